The playback tests give the player a surface that is valid from the moment its view exists. The wait for a surface, the very reason our fake surface is there, is therefore never exercised: a player that started without looking at the surface would still pass. Let a test keep the surface unavailable at launch and supply it later. Add a case showing that a saved clip does not play and the screen stays open while there is no surface, and that it plays once the surface arrives. The existing cases must keep checking what they check today.

The header says why the shadow SurfaceView exists: the player waits for a valid surface before it plays. Yet the holder builds its surface as a plain Surface over a SurfaceTexture in a field initialiser, so it is ready as soon as the holder exists. No test can put the player in the state the comment describes. The shadow removes an obstacle, and nothing checks that the obstacle is respected.

That matters because the wait is the part that can go wrong quietly. If the player stopped asking about the surface and started at once, playsASavedClipAndPausesFromItsControls would still see isPlaying turn true and go on to the controls. On a device, the window's surface commonly arrives after the view is created, so the early state is the ordinary one there and the untested one here.

The shadow needs a switch that a test can set before launch. The views are created inside the activity, so a test has no view or holder in its hands early enough to configure one. A static field on the shadow class is the simplest thing reachable at that point. I make it volatile, because the header speaks of the player's threads, and the one asking about the surface is probably not the test's thread. It defaults to true, so a test that never touches it gets a valid surface from the start, as now.

There are several ways to express "no surface yet". Returning null from getSurface is the shortest, but a real SurfaceView hands out a Surface object that reports itself invalid, and a null could fail the player for a reason no device would produce. Returning a released Surface first and a good one later is closer, but it swaps the object, and a player that keeps the first one and asks it again would wait forever.

So I keep one Surface per holder and let only its validity change. A small anonymous subclass overrides isValid to return surfaceReady && super.isValid(). With surfaceReady false the answer is false; with it true, the answer is whatever the surface itself says, which is what callers get today. The statement that getSurface returns the same Surface on every call remains true, and its comment gains the part about validity.

This rests on the player learning of validity through isValid, which I infer from the header's wording and which still has to be checked against the player. The holder here overrides nothing but getSurface and the existing playback case manages with that, so the player probably asks repeatedly and does not depend on a surface callback. For the same reason I fire no callback when the surface becomes ready. It also has to be checked that the wait does not block the main thread, since play would then never return while the surface is held back.

The second need is a way to assert that something does not happen. The present await runs up to 200 rounds of 25 ms, so calling it on a condition that should stay false costs 5000 ms of sleeping on every successful run. That is a sensible ceiling for something expected to arrive and a poor price for something expected not to. I give the loop a number of rounds and let the existing form pass 200, so its callers keep their five seconds.

With the condition already true, both the present loop and the new one do zero rounds and return true. With a condition that never holds, the present one sleeps 200 times and returns false; the new one does the same through the one-argument form, while a limit of 40 sleeps 40 times, about a second, and returns false. The main looper is drained in each round either way, so a premature start posted back by a player thread would be delivered and noticed.

The new case sets surfaceReady to false, launches a saved clip and expects await with 40 rounds on isPlaying to return false. It then checks that the activity is not finishing, because a player that had given up and closed would also report that it is not playing, and that would be a hollow pass. Then surfaceReady goes to true and the ordinary await must see isPlaying become true. Under the present shadow the first of these checks could not be satisfied by a working player: the surface is valid from the start, so the clip would begin.

A second is a compromise. A player that ignored the surface but took longer than that to start on a loaded machine would slip past the first assertion. It can only make the test miss a fault, never fail a correct player, so I prefer a short wait to another five seconds. The final assertion keeps the full limit, since there slowness would produce a false failure.

Static state can leak between tests. If an assertion fails while the surface is held back, the switch would stay false and the other playback case would fail with it, hiding the real cause. I put the body of the new case in a try block and restore true in finally. An After method would do as well, but only one case touches the switch, and keeping the restore beside it makes the pairing obvious.

Both clip cases need the same temporary file and the same lookup of the clip view, so I move those into two small helpers, savedClip and clipView, and have the existing case use them. The file name, its four bytes and the search by class stay as they are, and the bytes are still written before the activity starts. savedClip declares IOException, which calls for one import. The header's account of which launches are made also has to change, because it speaks of a single run with the temporary clip and there are now two.

@@ -1,8 +1,9 @@
 /*
- * Runs the playback activity under Robolectric with a file path passed in its launch intent, once
- * for a small temporary clip and once for a path that does not exist. A shadow SurfaceView gives
- * the player a holder whose surface is backed by a SurfaceTexture, because the player waits for a
- * valid surface before it plays. await sleeps and drains the main looper in turns, so results that
+ * Runs the playback activity under Robolectric with a file path passed in its launch intent: for a
+ * small temporary clip, with its surface ready at once and with it coming late, and for a path that
+ * does not exist. A shadow SurfaceView gives the player a holder whose surface is backed by a
+ * SurfaceTexture, because the player waits for a valid surface before it plays; a test can hold that
+ * surface back. await sleeps and drains the main looper in turns, so results that
  * the player's threads post back are delivered. find walks the view tree to reach the clip view
  * and its controls.
  */
@@ -37,6 +38,7 @@
 import cz.havlena.ffmpeg.ui.FFMpegPlaybackActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -52,11 +54,23 @@
     @Implements(SurfaceView.class)
     public static class ShadowSurfaceViewWithSurface extends ShadowSurfaceView {
         /**
+         * While false, every surface reports itself invalid, as before the window has one. Static
+         * because the activity creates the views itself, so a test has to choose before launch;
+         * volatile because the player's threads may be the ones asking.
+         */
+        static volatile boolean surfaceReady = true;
+
+        /**
          * Each shadowed view gets one holder, created with the shadow; getSurface returns the same
-         * Surface on every call.
+         * Surface on every call, and only its validity follows surfaceReady.
          */
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
-            private final Surface surface = new Surface(new SurfaceTexture(0));
+            private final Surface surface = new Surface(new SurfaceTexture(0)) {
+                @Override
+                public boolean isValid() {
+                    return surfaceReady && super.isValid();
+                }
+            };
 
             @Override
             public Surface getSurface() {
@@ -83,9 +97,15 @@
 
     /** The player's threads hand back to the main thread: run it until the condition holds. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds. The condition is checked before each
-        // round, so a condition that already holds returns at once without idling.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most about five seconds.
+        return await(condition, 200);
+    }
+
+    /** As above with its own limit, for a short wait on a condition that should not come true. */
+    private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round takes 25 ms. The condition is checked before each round, so a condition that
+        // already holds returns at once without idling.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,17 +129,30 @@
         return null;
     }
 
+    /**
+     * A small temporary clip. Its bytes are written before the activity starts, so the path exists
+     * when the player opens it.
+     */
+    private static File savedClip() throws IOException {
+        File clip = File.createTempFile("cam@1765000000000@", ".mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        return clip;
+    }
+
+    /**
+     * Located by class rather than by id, so the first ClipMovieViewAndroid in the content tree is
+     * used.
+     */
+    private static ClipMovieViewAndroid clipView(FFMpegPlaybackActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return (ClipMovieViewAndroid) find(content, ClipMovieViewAndroid.class);
+    }
+
     @Test
     public void playsASavedClipAndPausesFromItsControls() throws Exception {
-        // Its bytes are written before the activity starts, so the path exists when the player
-        // opens it.
-        File clip = File.createTempFile("cam@1765000000000@", ".mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        FFMpegPlaybackActivity activity = play(clip.getPath());
+        FFMpegPlaybackActivity activity = play(savedClip().getPath());
         View content = activity.findViewById(android.R.id.content);
-        // Located by class rather than by id, so the first ClipMovieViewAndroid in the content
-        // tree is used.
-        ClipMovieViewAndroid clipView = (ClipMovieViewAndroid) find(content, ClipMovieViewAndroid.class);
+        ClipMovieViewAndroid clipView = clipView(activity);
 
         assertTrue(await(clipView::isPlaying));
         // a tap on the clip shows its controls
@@ -141,6 +174,26 @@
     }
 
     @Test
+    public void playsOnlyOnceTheSurfaceIsReady() throws Exception {
+        ShadowSurfaceViewWithSurface.surfaceReady = false;
+        try {
+            FFMpegPlaybackActivity activity = play(savedClip().getPath());
+            ClipMovieViewAndroid clipView = clipView(activity);
+
+            // About a second without a surface: the clip must not start.
+            assertFalse(await(clipView::isPlaying, 40));
+            // The player is still waiting; it has not given up and closed.
+            assertFalse(activity.isFinishing());
+
+            ShadowSurfaceViewWithSurface.surfaceReady = true;
+            assertTrue(await(clipView::isPlaying));
+        } finally {
+            // The switch is static, so a failure above must not hold back other tests' surfaces.
+            ShadowSurfaceViewWithSurface.surfaceReady = true;
+        }
+    }
+
+    @Test
     public void closesWhenTheClipIsMissing() throws Exception {
         // The absolute form gives the player a full path, resolved against the working directory.
         FFMpegPlaybackActivity activity = play(new File("no-such-clip.mp4").getAbsolutePath());
